A sponsorship only ends when the calendar lands exactly on its end date. If that day is passed over, for example when several days go by between checks or a schedule row already holds a past date, the sponsor never ends and keeps its slot indefinitely. If more than one sponsorship ends in the same check, each one shows its own message box, so some notices are probably lost. The sponsor panel also gives no hint of how long a deal has left. Sponsorships should end on or after their end date, all endings should appear in one notice, and the panel should show the days left and flag deals that are close to ending.

Today expireSponsorships goes through the four schedule rows. For each filled row it first tests the sponsor's count against its pattern limit. Only if that test fails does it check the date, and the date check is three equalities. Column 4 has to equal ScheduleData.currentDay / 360 + 2014, column 5 has to equal currentDay / 30 % 12 + 1, and column 6 has to equal currentDay % 30 + 1. That is a test for "today is exactly the end date". Nothing handles "the end date is already behind us", so a sponsorship is cleared only if a call happens to fall on that one day.

A short example shows the gap. Take an end date of 2015, 2, 11. With currentDay 400 the three expressions give 2015, 2 and 11, so the row is cleared, which matches the existing comment. With currentDay 401 the day expression gives 12, and the row is never cleared, not on 401 or on any later day. The same happens for a row whose end date was already in the past when it was stored. CalendarView calls expireSponsorships with its noticeText, and the day counter probably moves forward outside this class. Any path that moves the counter past a row's end date without a call on that day leaves the sponsor stuck in its slot. The panel then keeps drawing it, and the terminate button stays visible.

The fix is to treat the end date as a point on the same day scale as currentDay and to compare with "reached or passed" rather than "equal". The calendar the existing expressions imply is 360 days a year, 30 days a month, starting in 2014. Under it, (year − 2014) × 360 + (month − 1) × 30 + (day − 1) turns the three columns into a day number. For 2015, 2, 11 that gives 360 + 30 + 10 = 400, the same day the old equality matched. So for every call that used to clear a row, the new test also clears it. The new test also clears rows whose day has gone by.

I considered keeping the three equalities and adding lexicographic "greater than" checks on year, then month, then day. That means three nested comparisons that must agree with the calendar constants spread across expressions. A single day number is easier to read. It is also easier to reuse for a display of remaining days, which the panel needs anyway. I will give the panel the calendar constants by name, DAYS_PER_YEAR, DAYS_PER_MONTH and FIRST_YEAR, plus two small static helpers. endDay(slot) builds the day number from columns 4 to 6. daysLeft(slot) subtracts ScheduleData.currentDay. daysLeft is 0 on the end date itself and negative afterwards, so the expiry condition becomes daysLeft(k) <= 0. With currentDay 399 and the example end date, daysLeft is 1 and the row stays. With 400 it is 0 and with 401 it is −1, and the row is cleared in both cases.

The order of the checks stays as it is. The count-against-pattern check still runs first, and the date test stays in the else branch, so a row is still cleared at most once per call. The existing loop comment says exactly that and stays true. The message text for each case is also unchanged: the cancellation-clause text for the count limit, and "赞助商" + name + "到期,终止赞助" for the date. The expiry message reads sponsorTexts through schedule[k][0], so it has to be built before the row is set to −1, as it is now.

The catch-up makes a second problem more likely. Before, two rows could only expire in the same call if they shared the exact same end date, or if one hit its count limit on the same day. Now a single call after a jump of many days can end several rows at once. The current code calls RestMenuScreen.instance.messageBox.show once per row. The message box is probably a single shared dialog, so later calls most likely replace the earlier text and the player sees only the last notice. I will collect the messages in a StringBuilder during the loop, one per line, through a small appendMessage helper. After the loop I call show once, and set CalendarView.running to false, only when text is null and at least one message was collected.

With exactly one ending, the string shown is the same as before, with no extra newline, because the separator is only added before the second and later messages. With several endings they appear in row order, each on its own line. The fonts in use already have multi-line drawing, so the box probably wraps on newlines as well. When text is not null the method still ends sponsorships silently and leaves CalendarView.running alone. That is what the test's "notice" calls depend on. When nothing ends, show is not called at all, as today.

On the panel side, the selected slot's details draw columns 1 to 6 as two rows of three numbers, but nothing says how long is left. Counting that from an end date in a 360-day calendar is not something a player should have to do. I will draw a line reading "剩余" + days + "天" next to the end-date row, with Fonts.drawMultiLineCentered and the large font like the other detail texts. It is centred in a 104-wide box at x + 441, y + 243 relative to the border corner, to the right of the end-date numbers at y + 225. The value is clamped at 0 with Math.max. The panel can be open on a day when the end date has already passed but expireSponsorships has not run yet, and "剩余-1天" would look broken. The text is Color.RED when the value is at or below WARNING_DAYS and white otherwise.

For the slot list, a card whose sponsorship has WARNING_DAYS or fewer left blinks. It is drawn at full opacity for twelve counts of GameSettings.frameCounter and at half opacity for the next twelve. This uses batch.setColor, and the batch is set back to Color.WHITE right after that card is drawn, so later draws, including the highlight frame and the child buttons, are not tinted. Twelve counts is twice the six the highlight uses per step, so one full blink takes 24 counts, the same length as one highlight cycle. A card and the highlight on it therefore stay in step and do not beat against each other. Cards that are not near their end are drawn exactly as now, at the same x1, y1 − i × 90 position that slotBounds uses.

WARNING_DAYS is 30, one month in this calendar. The red text and the blinking card use the same constant, so the two signals can never disagree. The class comment is extended to say that columns 4 to 6 are the end date, that a deal ends once it is reached or passed, and that the panel flags deals within WARNING_DAYS. The comment above expireSponsorships also explains why messages are joined. The old comment about the day counter is replaced by one describing the reached-or-passed rule, with the same 2015, 2, 11 example expressed as day 400.

There are edge cases. Rows with column 0 equal to −1 are never looked at, so whatever sits in their date columns does not matter. A row with an out-of-range month or day, which the old equality could never match, now gets an ordinal and can expire. That fits the intent better than staying forever. The helpers read ScheduleData.currentDay live, so the draw path and the expiry path always agree on the same day.

Callers see only these differences. expireSponsorships(null) now clears rows whose end date is in the past and shows one combined box when several rows end. expireSponsorships("notice") clears the same wider set of rows silently. Nothing else in the public surface moves: init, loadLayout, slideIn, dispose and the package-visible fields keep their names and behaviour.

A test should fix these cases. A row whose end date equals today is cleared, as before. A row whose end date is one day in the past is cleared, with currentDay 401 against 2015, 2, 11. A row one day in the future, with currentDay 399, is kept. With the "notice" argument, none of these sets CalendarView.running to false. A row that has reached its count limit is cleared regardless of its date. If the test can observe the message box, two rows ending in one null call should give a single text with both messages separated by a newline.

@@ -4,7 +4,9 @@
  * init allocates; loadLayout also loads atlas regions, places the close and terminate buttons and
  * wires up the listener classes. slideIn then brings the panel in from a random side. The
  * listeners and draw all share selectedSlot and RaceSponsors.schedule, whose column 0 holds a
- * sponsor index, or -1 for an empty slot.
+ * sponsor index, or -1 for an empty slot. Columns 4 to 6 hold the end date; a sponsorship ends
+ * once that date is reached or has passed, and the panel shows the days left and flags slots
+ * that end within WARNING_DAYS.
  */
 package com.my.rxjs.ui2;
 
@@ -49,6 +51,18 @@
   Rectangle[] slotBounds;
   PopupDialog dialog;
   /**
+   * The calendar behind ScheduleData.currentDay: 360 days a year and 30 days a month, starting in
+   * 2014.
+   */
+  private static final int DAYS_PER_YEAR = 360;
+  private static final int DAYS_PER_MONTH = 30;
+  private static final int FIRST_YEAR = 2014;
+  /**
+   * Sponsorships with this many days or fewer left blink on their slot card and show their
+   * remaining days in red.
+   */
+  private static final int WARNING_DAYS = 30;
+  /**
    * The order 0,1,2,1 makes the highlight swing back and forth instead of jumping from the last
    * frame to the first.
    */
@@ -58,9 +72,11 @@
    */
   int selectedSlot = 0;
   
-  // A non-null argument ends expired sponsorships without showing a message.
+  // A non-null argument ends expired sponsorships without showing a message. Several slots can end
+  // in one call, for example after days were skipped, so their messages are joined into one box.
   public static void expireSponsorships(String text)
   {
+    StringBuilder messages = new StringBuilder();
     // Checks each of the four rows; the date test sits in the else branch, so a slot is cleared at
     // most once per call.
     for (int k = 0; k < 4; k++)
@@ -71,27 +87,55 @@
         // before the date.
         if (RaceSponsors.counts[RaceSponsors.schedule[k][0]] >= RaceSponsors.pattern[RaceSponsors.schedule[k][0]])
         {
-          if (text == null)
-          {
-            RestMenuScreen.instance.messageBox.show(MainGame.getStage(), "糟糕!取消条款生效！赞助商已自动解约!");
-            CalendarView.running = false;
-          }
+          appendMessage(messages, "糟糕!取消条款生效！赞助商已自动解约!");
           RaceSponsors.schedule[k][0] = -1;
         }
-        // The day counter has 360 days a year and 30 days a month, starting in 2014.
-        else if ((RaceSponsors.schedule[k][4] == ScheduleData.currentDay / 360 + 2014) && (RaceSponsors.schedule[k][5] == ScheduleData.currentDay / 30 % 12 + 1) && (RaceSponsors.schedule[k][6] == ScheduleData.currentDay % 30 + 1))
+        // The end date counts as reached on the day itself and on any later day, so a
+        // sponsorship whose end day was skipped over or already lies in the past still ends.
+        else if (daysLeft(k) <= 0)
         {
-          // This branch runs when columns 4 to 6 equal today's year, month and day; e.g.
-          // currentDay 400 gives 2015, 400/30%12+1 = 2 and 400%30+1 = 11.
-          if (text == null)
-          {
-            RestMenuScreen.instance.messageBox.show(MainGame.getStage(), "赞助商" + RaceSponsors.sponsorTexts[RaceSponsors.schedule[k][0]][0] + "到期,终止赞助");
-            CalendarView.running = false;
-          }
+          // e.g. an end date of 2015, 2, 11 is day 400, so the deal ends once currentDay is 400
+          // or more. The message is built before the slot is cleared.
+          appendMessage(messages, "赞助商" + RaceSponsors.sponsorTexts[RaceSponsors.schedule[k][0]][0] + "到期,终止赞助");
           RaceSponsors.schedule[k][0] = -1;
         }
       }
     }
+    if ((text == null) && (messages.length() > 0))
+    {
+      RestMenuScreen.instance.messageBox.show(MainGame.getStage(), messages.toString());
+      CalendarView.running = false;
+    }
+  }
+  
+  /**
+   * Adds one ending message to those collected in a call, one per line; a single message is
+   * passed on unchanged.
+   */
+  private static void appendMessage(StringBuilder messages, String message)
+  {
+    if (messages.length() > 0) {
+      messages.append('\n');
+    }
+    messages.append(message);
+  }
+  
+  /**
+   * Turns columns 4 to 6 of a schedule row, the end year, month and day, into a day number on the
+   * same scale as ScheduleData.currentDay; e.g. 2015, 2, 11 gives 360 + 30 + 10 = 400.
+   */
+  static int endDay(int slot)
+  {
+    return (RaceSponsors.schedule[slot][4] - FIRST_YEAR) * DAYS_PER_YEAR + (RaceSponsors.schedule[slot][5] - 1) * DAYS_PER_MONTH + (RaceSponsors.schedule[slot][6] - 1);
+  }
+  
+  /**
+   * Days from today until the slot's end date: 0 on the end date itself and negative once it has
+   * passed.
+   */
+  static int daysLeft(int slot)
+  {
+    return endDay(slot) - ScheduleData.currentDay;
   }
   
   /**
@@ -206,6 +250,16 @@
     remove();
   }
   
+  /**
+   * Opacity for the card of a sponsorship that ends soon: full for twelve counts of
+   * GameSettings.frameCounter, then half for twelve, so one blink lasts 24 counts like the
+   * highlight cycle.
+   */
+  private static float warningAlpha()
+  {
+    return GameSettings.frameCounter / 12 % 2 == 0 ? 1.0F : 0.5F;
+  }
+  
   @Override
   public final void draw(SpriteBatch batch, float delta)
   {
@@ -221,8 +275,18 @@
     for (int i = 0; i < this.slotBounds.length; i++) {
       if (RaceSponsors.schedule[i][0] != -1) {
         // Each filled slot shows its sponsor's card at the same spot slotBounds uses for hit
-        // testing.
-        batch.draw(this.cardRegions[RaceSponsors.schedule[i][0]], x1, y1 - i * 90);
+        // testing; cards within WARNING_DAYS of their end date blink, and the default white tint
+        // is restored right after so nothing drawn later is faded.
+        if (daysLeft(i) <= WARNING_DAYS)
+        {
+          batch.setColor(1.0F, 1.0F, 1.0F, warningAlpha());
+          batch.draw(this.cardRegions[RaceSponsors.schedule[i][0]], x1, y1 - i * 90);
+          batch.setColor(Color.WHITE);
+        }
+        else
+        {
+          batch.draw(this.cardRegions[RaceSponsors.schedule[i][0]], x1, y1 - i * 90);
+        }
       }
     }
     if (RaceSponsors.schedule[this.selectedSlot][0] != -1)
@@ -241,6 +305,10 @@
       NumberRenderer.drawSignedNumber(batch, NumberRenderer.getTwoRegions(), RaceSponsors.schedule[this.selectedSlot][4], 215.0F + x, 225.0F + y);
       NumberRenderer.drawSignedNumber(batch, NumberRenderer.getTwoRegions(), RaceSponsors.schedule[this.selectedSlot][5], 289.0F + x, 225.0F + y);
       NumberRenderer.drawSignedNumber(batch, NumberRenderer.getTwoRegions(), RaceSponsors.schedule[this.selectedSlot][6], 365.0F + x, 225.0F + y);
+      // Days left until that end date, beside the end date row; never shown below 0 in case the
+      // panel is open before expireSponsorships has run, and red within WARNING_DAYS.
+      int left = Math.max(0, daysLeft(this.selectedSlot));
+      Fonts.drawMultiLineCentered(batch, Fonts.getLargeFont(), "剩余" + left + "天", x + 441.0F, y + 243.0F, 104.0F, left <= WARNING_DAYS ? Color.RED : Color.WHITE);
       float x2 = x + 134.0F;
       Fonts.drawMultiLineCentered(batch, Fonts.getLargeFont(), RaceSponsors.sponsorTexts[RaceSponsors.schedule[this.selectedSlot][0]][2], x2, y + 173.0F, 418.0F, Color.WHITE);
       Fonts.drawMultiLineCentered(batch, Fonts.getLargeFont(), RaceSponsors.sponsorTexts[RaceSponsors.schedule[this.selectedSlot][0]][3], x2, y + 87.0F, 418.0F, Color.WHITE);
